When the jlog properties cannot be read from the first stream, the logger falls back to the trace property file. That step passes the file's absolute path to a class path lookup, so a file that really exists on disk is normally never found, and the plain api-jlog.properties resource is not tried either. Logging then starts without its configuration. The fallback should use the trace property file from disk. If that cannot be used, it should try a class path resource at the same path, as today, and finally the api-jlog.properties resource. Opened trace files must not stay open.

The fallback runs when jlogPropertyDataStore is still null. It asks PathConstructor.getTracePropertyFile() for a File, turns it into a string with getAbsolutePath(), and gives that string to AdminAPILogger.class.getResourceAsStream. The first two steps treat the value as a location on disk, while the third treats it as the name of a class path resource. Those are different name spaces, and that mismatch is the defect.

Take a located file at /opt/agent/config/api-jlog.properties. Class.getResourceAsStream drops the leading slash and searches the class path roots for opt/agent/config/api-jlog.properties. Unless somebody has put a root directory such as / on the class path, nothing matches and the result is null. The PropertyDataStore constructor then receives null and probably throws, so e2 is printed and the data store stays null, although a perfectly readable file sits at that path.

On Windows the outcome is the same by another route. A path such as C:\agent\config\api-jlog.properties has no leading slash, so the lookup resolves it relative to the package of AdminAPILogger. No resource has that name, and the answer is again null.

There is a second gap in the same lines. configPath starts as LOG_PROPERTIES_FILE_NAME, but it is overwritten as soon as the trace file is located. The bare name is therefore used only when locating the file throws. If PathConstructor happily returns a File that does not exist, the resource next to the class is never considered. The last resort is skipped in exactly the case where it is useful.

The smallest repair would be to swap the resource call for a FileInputStream on the located path. I do not want to stop there, because that would break the case where locating the file fails and the bare name is meant as a resource, and it would leave the second gap open. The sources need to be an ordered sequence in which each one is tried only if the one before produced no data store.

So I keep a File variable instead of a string. It stays null if PathConstructor throws or returns null. When it is set, the disk file is read first. If that yields nothing, the resource at the same absolute path is tried, and only then the bare api-jlog.properties. I keep the middle step on purpose: on a Unix system a path like /conf/api-jlog.properties can match a resource conf/api-jlog.properties today, and an installation that happens to depend on it should keep working. The one difference is that a real file at that path now wins over the resource, which is the point of the change.

For the first example the new code opens /opt/agent/config/api-jlog.properties, copies its bytes and builds the data store from them. If the file is absent, FileInputStream throws FileNotFoundException, which is printed. The resource lookup at the same path then returns null, which is skipped without constructing anything, and the method hands back null. The caller moves on to getResourceAsStream with api-jlog.properties.

Opening a file brings the duty to close it. I could close the stream right after the PropertyDataStore constructor returns, but I do not know whether that class reads everything at once or holds on to the stream until LogManager merges the configuration. Copying the bytes into memory first removes the question. The file is closed in a finally block before the data store exists, and the data store gets a ByteArrayInputStream that stays readable as long as it likes. A properties file is small, so the copy costs next to nothing.

The copy also makes failures easier to place. A read error halfway through, or an exception from the constructor on malformed content, surfaces inside the try around that source. It is printed in the same way as the other failures here, and the next source gets its turn. A broken trace file therefore no longer prevents the plain resource from being used.

For the last resort I leave the existing constructor call and its catch in place and change only the resource name it is given. If that resource is missing too, the constructor still receives null just as it does now, and whatever follows from that stays as it is. Deciding what getManagerWithMergedDataStore should do when no configuration exists at all is a different question, and its call is unchanged.

A few edges are worth stating. A trace path that is a directory makes FileInputStream throw, so it counts as unreadable. An empty file is readable and probably produces an empty data store, which is accepted; the file is what the administrator put there, and I do not second-guess it. If getTracePropertyFile returns null, the present code trips over getAbsolutePath and prints that exception before using the bare name. The new code goes straight to the bare name without the stack trace.

For callers, the visible effect is that levels and handlers from the trace property file start to apply when the first stream fails. That can mean more or less output than before, which is the wanted result. The standard error output can also differ, since a missing trace file is now reported as a FileNotFoundException with its path. The two Trace classes that keep the result of AdminAPILogger.getLogger() in an IAdminAPILogger field need no change, because no method they can call is altered.

The comments have to follow. The file header says that a resource is loaded at the trace property file's path, which becomes incomplete once the disk comes first. The order of sources is now long enough that I also want it written down at the inner getLogger, and a short remark where the data store is handed to LogManager should say when it can still be null.

A test should make the first stream fail and then pin three cases: a real file on disk with a distinctive setting is used, a located but missing file leads to the plain resource, and a malformed file does the same. It should also check on Windows that the trace file can be deleted afterwards, which shows the handle is closed. Since jlogPropertyDataStore is static, each case probably needs a fresh class loader, and PathConstructor probably has to be steered through whatever configuration directory it reads; both still have to be checked.

@@ -3,7 +3,8 @@
  * forwards text, an exception or a catalog message to it at a fixed level. AdminAPILogger only
  * holds the single AbyssLogger instance, and callers reach it through getLogger. The inner
  * getLogger first reads jlog properties from a stream supplied by PathConstructor, then, if that
- * left no data store, loads a resource at the trace property file's path. It then asks LogManager
+ * left no data store, reads the trace property file from disk. If that fails too, it looks for a
+ * class path resource at the same path and last for api-jlog.properties. It then asks LogManager
  * for "guitrace.logger" and falls back to "tsmapi.logger" if that lookup throws. The PDLogger is
  * static, so setLogger replaces it for every caller and skips the property loading.
  */
@@ -15,7 +16,11 @@
 import com.ibm.log.mgr.PropertyDataStore;
 import com.syrerio.tsm.vmware.util.PathConstructor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 public final class AdminAPILogger
 {
@@ -36,13 +41,25 @@
 	public static class AbyssLogger implements IAdminAPILogger
 	{
 		private static final String LOGGER = "guitrace.logger";
+		/**
+		 * Resource name, relative to AdminAPILogger, of the properties that are tried last.
+		 */
 		private static final String LOG_PROPERTIES_FILE_NAME = "api-jlog.properties";
+		private static final int COPY_BUFFER_SIZE = 4096;
 		private static PropertyDataStore jlogPropertyDataStore = null;
 		private static PDLogger pdLogger = null;
 
 		private AbyssLogger()
 		{}
 
+		/**
+		 * Returns the shared PDLogger and builds it if none is held. The jlog properties come from
+		 * the first of these sources that can be read:
+		 * the stream supplied by PathConstructor,
+		 * the trace property file on disk,
+		 * a class path resource at the absolute path of that file,
+		 * the resource LOG_PROPERTIES_FILE_NAME.
+		 */
 		PDLogger getLogger()
 		{
 			// The build runs only while no PDLogger is held, so after the first call, or after
@@ -64,28 +81,37 @@
 				// assigning it.
 				if (jlogPropertyDataStore == null)
 				{
-					// If the trace file cannot be located, the bare file name is used instead,
-					// resolved as a resource relative to this class.
-					String configPath = LOG_PROPERTIES_FILE_NAME;
+					// If the trace file cannot be located, configFile stays null and only the
+					// bare file name below is left to try.
+					File configFile = null;
 					try
 					{
-						File configFile = PathConstructor.getTracePropertyFile();
-						configPath = configFile.getAbsolutePath();
+						configFile = PathConstructor.getTracePropertyFile();
 					} catch (Exception ee)
 					{
 						ee.printStackTrace();
 					}
+					if (configFile != null)
+					{
+						jlogPropertyDataStore = loadTraceProperties(configFile);
+					}
+				}
+				if (jlogPropertyDataStore == null)
+				{
 					try
 					{
-						// Set jlogPropertyDataStore to the properties
-						// file
-						jlogPropertyDataStore = new PropertyDataStore(AdminAPILogger.class.getResourceAsStream(configPath));
+						// Neither the stream nor the trace file gave any properties, so use
+						// the resource with the bare file name, relative to this class.
+						jlogPropertyDataStore = new PropertyDataStore(AdminAPILogger.class
+								.getResourceAsStream(LOG_PROPERTIES_FILE_NAME));
 					} catch (Exception e2)
 					{
 						e2.printStackTrace();
 					}
 				}
 
+				// The data store can be null here only if every source above failed; each failure
+				// that threw has been printed.
 				LogManager logMgr = LogManager.getManagerWithMergedDataStore(jlogPropertyDataStore, false);
 				try
 				{
@@ -103,6 +129,59 @@
 
 		}
 
+		/**
+		 * Loads the jlog properties from the trace property file on disk. If that file cannot be
+		 * used, a class path resource at the same absolute path is tried. Returns null if neither
+		 * of them gives a data store.
+		 */
+		private static PropertyDataStore loadTraceProperties(File configFile)
+		{
+			try
+			{
+				return createDataStore(new FileInputStream(configFile));
+			} catch (Exception e)
+			{
+				// The file is missing, unreadable or malformed,
+				// continue with the class path.
+				e.printStackTrace();
+			}
+			try
+			{
+				InputStream resource = AdminAPILogger.class.getResourceAsStream(configFile.getAbsolutePath());
+				if (resource != null)
+				{
+					return createDataStore(resource);
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Creates a data store from the content of the stream and closes the stream. The data store
+		 * gets a copy held in memory, so it does not matter when it reads the properties.
+		 */
+		private static PropertyDataStore createDataStore(InputStream in) throws Exception
+		{
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count = in.read(buffer);
+				while (count != -1)
+				{
+					copy.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			} finally
+			{
+				in.close();
+			}
+			return new PropertyDataStore(new ByteArrayInputStream(copy.toByteArray()));
+		}
+
 		//
 		// --Provide for some set access for the jlogger
 		// --to calling entities.
